Dates and timestamps bound for Oracle are always written with their GMT wall-clock fields. Some tables are shared with applications that keep site-local times, and a date near midnight can even land on a different calendar day from the one those applications expect. Please let whoever creates an OracleDatabaseStatement give a time zone as an extra constructor argument, so that this statement writes dates and timestamps with the wall-clock fields of that zone. Statements created with just the prepared statement and the SQLString must keep writing GMT exactly as today.

The setDate method does not bind the instant it receives. It first passes the value to convertDate, which formats it with GMT_DATE_FORMAT and parses the resulting text with LOCAL_DATE_FORMAT. The effect is that the GMT wall-clock fields are reread as local time, so the driver writes the GMT hour and day. That choice sits in one static format object, and nothing a caller passes to the constructor can influence it. A table whose rows hold site time therefore cannot be filled correctly through this class.

A caller could shift the date before handing it over, but then every call site has to know about the GMT rereading and cancel it out, including the daylight saving rules of both zones. The conversion already belongs to this class, so the choice of zone belongs here as well. Only the formatting half has to vary. The parsing half must stay on the local format, because its job is to produce a date whose local fields are the ones to be stored.

I want the zone to be a constructor argument and not a setter. A setter would let the zone change between two parameters of the same statement, and a row could then mix zones without anyone noticing. With a final field the choice is made once. I also copy the zone that is passed in, because TimeZone is mutable and a caller changing its offset later should not affect a statement that already exists. One consequence is that a null zone fails at construction, and that suits an explicit option: a caller who wants GMT uses the shorter constructor.

The existing constructor points the new field at the same GMT_DATE_FORMAT object that convertDate uses now, so its results do not move. DatabaseStatement creates this class with the statement and the SQLString, and that call keeps compiling and keeps its GMT behaviour. It also means the option is reached by constructing the Oracle statement directly. Letting the factory pass a zone through would be a separate step in that class.

Take a JVM default zone of UTC+2 and a date of 12:00 local, which is 10:00 GMT. Today the format step yields 10:00 and the parse step gives 10:00 local, and that is bound. A statement created with Asia/Tokyo, nine hours ahead of GMT, will format the same instant as 19:00 and bind 19:00 local. With the two-argument constructor the answer remains 10:00.

The calendar day matters even more for setDate. An instant of 20:00 GMT on 1 March is currently converted to 20:00 local on 1 March. For a Tokyo statement it becomes 05:00 local on 2 March, which is the day someone at that site would write down. The setTimestamp method probably goes through the same helper, in which case it gains the option with no work of its own; that is worth confirming, since the documentation will promise it.

Locking needs a little thought. A statement with its own zone has its own format object, but default statements still share the GMT one, and all of them share the local one. Keeping both steps inside the existing lock on LOCAL_DATE_FORMAT is the simplest rule that stays correct for both cases. One limit remains as it is: a wall-clock time that the local zone skips at a daylight saving change has no exact local equivalent, so lenient parsing moves it. Choosing another zone alters which instants run into that, not the fact that it can happen.

Tests should capture the value given to a mocked PreparedStatement. They should pin the GMT result for the two-argument constructor, the 19:00 result for Tokyo, the change of day near midnight, and that two statements with different zones used alternately do not influence each other. The comments that speak only of GMT also have to change, since they will describe just the default. Whatever reads these columns back must probably assume the same zone, so the option suits tables whose readers already expect site time.

@@ -48,6 +48,8 @@
  * This methods are based on the {@link java.sql.PreparedStatement}
  * work, however, they can be overridden by sub classes to provide 
  * platform specific functionality.
+ * Dates and timestamps are written with their GMT wall-clock fields, unless 
+ * another time zone is given when the statement is created.
  */
 public class OracleDatabaseStatement extends DatabaseStatement {
 
@@ -105,13 +107,37 @@
 
 	
 	/**
+	 * Format that yields the wall-clock fields to store. It may be the shared 
+	 * GMT format, so it is only used while holding the lock on LOCAL_DATE_FORMAT.
+	 */
+	private final DateFormat wallClockFormat;
+
+	/**
 	 * Creates a new <code>DatabaseStatement</code> with the given 
 	 * <code>SQLString</code> and <code>PreparedStatement</code>.
+	 * Dates and timestamps are written with their GMT wall-clock fields.
 	 * @param statement - the prepared statement
 	 * @param sql - the SQLString corresponding to this statement 
 	 */
 	public OracleDatabaseStatement(PreparedStatement statement, SQLString sql) {
 		super(statement, sql);
+		this.wallClockFormat = GMT_DATE_FORMAT;
+	}
+
+	/**
+	 * Creates a new <code>DatabaseStatement</code> that writes dates and 
+	 * timestamps with the wall-clock fields of the given time zone.
+	 * @param statement - the prepared statement
+	 * @param sql - the SQLString corresponding to this statement 
+	 * @param zone - the time zone of the stored values, not null
+	 */
+	public OracleDatabaseStatement(PreparedStatement statement, SQLString sql, 
+								   TimeZone zone) {
+		super(statement, sql);
+		// The zone is copied, so later changes to it do not affect this statement.
+		Calendar zoneCl = new GregorianCalendar((TimeZone) zone.clone());
+		this.wallClockFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
+		this.wallClockFormat.setCalendar(zoneCl);
 	}
 	
 	/** 
@@ -167,8 +193,9 @@
 				//convert the date
 				value = convertDate(value);
 					
-				// The GMT wall-clock fields are reread as local time. For example, with a default
-				// zone of UTC+2, 12:00 local (10:00 GMT) becomes 10:00 local before it is bound.
+				// The wall-clock fields in this statement's zone are reread as local time. For
+				// example, with GMT fields and a JVM default zone of UTC+2, 12:00 local (10:00 GMT)
+				// becomes 10:00 local before it is bound.
 				getPreparedStatement().setDate(moveCurrentPosition(), 
 											   new java.sql.Date(value.getTime()));
 			}
@@ -222,21 +249,22 @@
 	}
 
 	/**
-	 * Convenience function that reinterprets the GMT wall-clock time
-	 * of the given date as local time.
+	 * Convenience function that reinterprets the wall-clock time of the 
+	 * given date, in the zone of this statement (GMT unless another was 
+	 * given), as local time.
 	 * <b>Note:</b> The shared date formats are used while holding a lock
 	 * on LOCAL_DATE_FORMAT.
 	 * @param input The incoming date that requires conversion
-	 * @return The converted input date in local time from GMT time.
+	 * @return The date whose local time shows the wall-clock time to store.
 	 */
 	private Date convertDate(Date input) throws ParseException 
 	{
 		//ensure that a full lock is acquired on the LOCAL_DATE_FORMAT prior to using it
 		synchronized(LOCAL_DATE_FORMAT)
 		{
-			// Both shared formats are used under one lock on LOCAL_DATE_FORMAT, because
+			// Both formats are used under one lock on LOCAL_DATE_FORMAT, because
 			// SimpleDateFormat keeps mutable state while formatting and parsing.
-			return LOCAL_DATE_FORMAT.parse(GMT_DATE_FORMAT.format(input));
+			return LOCAL_DATE_FORMAT.parse(wallClockFormat.format(input));
 		}	
 	}
 
